CenterCropExternal limits how tall a result may be but not how short. A very wide source, such as a banner or panorama, is scaled to the fixed width and comes out as a strip a few pixels high, which is useless in a list or a card. Let callers optionally give a least height, so that such a source fills that height and loses its sides instead. A negative minimum, or one above the maximum height, should be rejected. Callers that give no minimum must get the same bitmaps and keep their stored cache entries.

The height here comes from the source's aspect ratio at maxWidth, and the only limit applied to it is Math.min with maxHeight. That deals with tall sources and leaves wide ones alone. Nothing stops the computed height from shrinking towards zero as the source gets wider, because the constructor takes just the two upper sizes and transform has no lower limit to consult.

Take a 1000x50 source with limits 300 and 400. The present arithmetic gives 300 * 50 / 1000, which is 15, the cap does not matter, and the crop is 300x15. With a minimum of 100 the same source gets max(100, 15), so the target is 300x100. To fill that, centerCrop has to scale by 2 rather than 0.3, making the picture 2000x100, and it keeps the middle 300 columns, about 150 of the original 1000. That is a real loss at the sides, but it is the same bargain the class already strikes vertically for tall sources.

A 1000x500 source with the same three values computes 150, which lies between the bounds, so it stays 300x150 with nothing cut. A 1000x2000 source computes 600 and is still capped to 400. The minimum therefore only touches sources that would fall below it. An extreme case such as 4000x10 computes 0.75, which the int cast turns into 0 today; any positive minimum also avoids that. Without a minimum that case stays as it is, since I don't want to alter results for anyone who has not asked for the option.

I considered using outHeight, which transform already receives, as the lower bound. The method deliberately ignores both requested sizes, though, and bringing one back would change results for every present caller depending on how the target was measured. Padding the strip with blank space would be another route, but it would need its own drawing code and would no longer be a center crop. Raising the target height and leaving the work to TransformationUtils.centerCrop fits what the class does and needs no new import.

The option goes in as a third constructor argument, with the two-argument constructor delegating and passing 0. GlideImageLoader builds this class from a width and a maximum height, so that call has to keep compiling and keep its results. Since the scaled height of a real bitmap is never negative, taking the maximum with 0 returns it unchanged. The loader will need its own way to pass a minimum if it wants one, which is a separate step.

A minimum above the maximum has no sensible meaning: one of the two would silently win. I reject it in the constructor along with negative values, using the same ExceptionInInitializerError the class already throws for bad sizes. The existing check runs first, so a negative width or maximum height still fails with its current message. A minimum of 0 can never exceed a maximum height that has passed that check, so the two-argument form cannot hit the new error. A minimum equal to the maximum is allowed and simply fixes the height.

The new value changes the pixels, so it must take part in identity. equals compares it and hashCode mixes it in; otherwise two transformations differing only in their minimum could share a result. The disk key needs more care, because it names files already stored on devices. Writing a zero there unconditionally would change every existing key and force those images to be transformed again. I therefore append four more bytes only when the minimum is positive, and the class name plus the two sizes remain the whole contribution otherwise.

Tests should pin the 1000x50 case at 300x15 without a minimum and 300x100 with 100, and check that 1000x500 and 1000x2000 come out alike both ways. They should also check that instances differing only in the minimum are unequal and digest differently, that the two-argument form digests exactly the class name and eight size bytes, and that minimums of -1 and maxHeight + 1 are refused while maxHeight itself is accepted. The comments that speak of two sizes and a plain cap need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center crops to a fixed width and a capped height, keeping the
- * source aspect ratio when it fits under the cap. equals, hashCode and the disk cache key all use
- * both sizes, so loaders with different limits do not share cached results.
+ * source aspect ratio when it fits under the cap and is not below the optional minimum height.
+ * equals, hashCode and the disk cache key all use the limits, so loaders with different limits do
+ * not share cached results.
  */
 package com.alnetor.lib.imageloader.glide.external;
 
@@ -17,6 +18,7 @@
 public class CenterCropExternal extends BitmapTransformation {
     private int maxWidth;
     private int maxHeight;
+    private int minHeight;
 
     private static final String ID = "CenterCropExternal";
 
@@ -24,12 +26,24 @@
 
 
     public CenterCropExternal(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * @param minHeight the least height of the result. A source that would come out lower at
+     *                  maxWidth fills this height and loses its sides. Zero sets no minimum.
+     */
+    public CenterCropExternal(int maxWidth, int maxHeight, int minHeight) {
         // Only negatives are rejected; zero passes.
         if (maxHeight < 0 || maxWidth < 0) {
             throw new ExceptionInInitializerError("maxWidth and maxHeight must >0");
         }
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new ExceptionInInitializerError("minHeight must be between 0 and maxHeight");
+        }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -40,26 +54,29 @@
     public boolean equals(Object o) {
         if (o instanceof CenterCropExternal) {
             CenterCropExternal other = (CenterCropExternal) o;
-            return maxWidth == other.maxWidth && maxHeight == other.maxHeight;
+            return maxWidth == other.maxWidth && maxHeight == other.maxHeight
+                    && minHeight == other.minHeight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + maxWidth) * 31 + maxHeight;
+        return ((ID.hashCode() * 31 + maxWidth) * 31 + maxHeight) * 31 + minHeight;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, and height is the source's at maxWidth, capped. A
-        // 1000x2000 source with limits 300x400 gives 600, capped to 400, so a 300x400 crop. A
-        // 1000x500 source gives 300x150 with nothing cut. A zero-width source keeps its own
-        // height.
+        // outWidth and outHeight are ignored, and height is the source's at maxWidth, raised to
+        // minHeight and capped at maxHeight. With limits 300x400 and a minimum of 100, a
+        // 1000x2000 source gives 600, capped to 400, so a 300x400 crop. A 1000x500 source gives
+        // 300x150 with nothing cut. A 1000x50 source gives 15, raised to 100, so a 300x100 crop
+        // without its sides. A zero-width source starts from its own height.
         float height = (float) toTransform.getHeight();
         float width = (float) toTransform.getWidth();
         float scaledHeight = width > 0 ? maxWidth * height / width : height;
-        return TransformationUtils.centerCrop(pool, toTransform, maxWidth, (int) Math.min(maxHeight, scaledHeight));
+        int targetHeight = (int) Math.min(maxHeight, Math.max(minHeight, scaledHeight));
+        return TransformationUtils.centerCrop(pool, toTransform, maxWidth, targetHeight);
     }
 
     @Override
@@ -67,5 +84,9 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes, maxWidth then maxHeight as big-endian ints, follow the class name.
         messageDigest.update(ByteBuffer.allocate(8).putInt(maxWidth).putInt(maxHeight).array());
+        // minHeight is added only when set, so results stored without a minimum keep their key.
+        if (minHeight > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(minHeight).array());
+        }
     }
 }
